The VIP button's reveal always uncovers it from the left edge to the right. That looks wrong when the button sits against the right side of a bar, or when a screen wants it to open from the middle. Let the owner of a button choose whether the wipe starts at the left, the right or the centre, and read that choice back. Left stays the default, so existing screens look the same. A choice made during a running wipe must not make it jump; it applies from the next one. Unknown choices are ignored. Sides are physical, not mirrored for right-to-left layouts.

The button reveals itself by clipping. In draw, when ENABLE_DO_ANIM is on, the path is reset, a rectangle is added to it, and the canvas is clipped to that path before super.draw runs. The rectangle goes from 0, 0 to mAnimPathWidth, mAnimPathHeight, so its left side is pinned at zero and only its right side can move. That literal zero is the whole reason the wipe has a direction: as the stored width grows, the strip can only extend to the right.

Nothing about the animation itself demands that direction. What it delivers through refreshAnimatorPathWidth is a width, which says how much of the button shows but not where the visible part sits. So the need comes down to one missing piece of information, the horizontal position of the strip, and the animation values can stay exactly as they are.

The choice I want to offer is left, right or centre. Three named int constants with an IntDef suit this class better than a boolean for reversing the wipe, because a boolean leaves no room for the centre. The Nullable annotation already comes from the same support annotation package, so IntDef brings in no new library. An enum would work too, but int constants are the usual form for view options on this platform, and zero for the left matches the value an int field has before anything is assigned.

Another way would be to mirror the canvas around the super.draw call. That would mirror the button's content as well, so its text would come out reversed, and undoing that costs more than moving one edge. Animating the translation of the view is also wrong, because the button would slide instead of being uncovered in place. Moving the clip rectangle leaves the children where they are.

I put the position in a small helper, getRevealLeft, which takes the width of the view and the width of the strip. For the left it returns 0, for the right the view width minus the strip width, and for the centre half of that difference. draw then builds its rectangle from that left edge to the left edge plus mAnimPathWidth. The strip has the same width in all three cases.

Take a button 300 px wide at the moment when the stored strip width is 150. The present lines clip to 0 through 150 whatever the owner would like. With the new lines the left choice still gives 0 through 150, the right choice gives 150 through 300, and the centre choice gives 75 through 225. When the strip reaches 300 every choice gives 0 through 300, so the finished button looks the same whichever side it opened from.

Early in a wipe the difference is easy to see. With a strip of 7 px on the same button, the left choice shows 0 through 7, the right choice 293 through 300, and the centre choice 146 through 153, since integer division of 293 by 2 gives 146. The centre strip can therefore sit half a pixel off while the difference is odd. That disappears at the end, because a difference of zero divides cleanly, and I see no reason to bring in fractional clip edges for it.

The case that needs real care is a change of mind in the middle of a wipe. If draw read the requested side directly, a half-open button would jump from 0 through 150 to 150 through 300 between two frames. So I keep two fields: mRevealOrigin is what the owner last asked for, and mRunningRevealOrigin is what the current or last wipe uses. performAnimate copies the first into the second just before it configures the animator, and draw only looks at the second.

The place of that copy matters. performAnimate already returns early when mValueAnimator is running, so a repeated call does not restart the wipe. The copy has to come after that check. If it came before, a second performAnimate during a wipe would be ignored as an animation request and yet still move the strip, which is exactly the jump I want to avoid. Since the guard now protects the side as well, its comment should say so.

Copying late has a second benefit. A request made before the view has a width is probably held back and replayed through performAnimate, and isAnimNeedToDo is cleared there shortly before the running check. Because the side is read only when a wipe actually starts, an owner who picks the side between the request and its replay gets the side they picked. The setter's documentation should spell this out, since the order of the calls is something an owner will wonder about.

The setter does not call invalidate, although setENABLE_DO_ANIM beside getENABLE_DO_ANIM probably does. Redrawing would change nothing here, because draw depends on the side of the wipe already started. For a value that is none of the three I prefer to keep the previous choice and write a debug line rather than throw: a wrong decorative option should not take down a screen. The getter then always reports one of the three known values, namely the last valid request, even while an earlier wipe is still on its way from another side.

I measure against getWidth at draw time, not against the width the animation was aimed at. If the view has become narrower than the strip, say a 280 px view with a 300 px strip, the right choice gives -20 through 280 and the centre choice -10 through 290, and both cover the view. If it has grown to 320 with a strip of 300, the left choice leaves 20 px uncovered at the right, as the present clip does. The right choice leaves them at the left, and the centre splits them. Refreshing the strip after a later resize is a separate question, and I leave it alone.

Existing callers should notice nothing. TopBarView turns the animation off through setENABLE_DO_ANIM and reads getENABLE_DO_ANIM to choose a delay, and TopBarVipButton extends this class; neither has to pick a side. Both fields start at the left, and for the left the new rectangle has the same four coordinates as before. With ENABLE_DO_ANIM off the clipping branch is not entered, so the chosen side has no effect there. The sides are physical, and I say so in the documentation, because mirroring for right-to-left layouts would change what a plain left means.

Tests should pin the clip bounds for each of the three sides at a partial and at the full width, with the default checked against the rectangle starting at 0. They should also change the side during a wipe and confirm that the strip stays on its original side until the next performAnimate, including when performAnimate is called again before the first wipe ends. Finally, an unknown value passed to the setter should leave the getter's answer untouched. The description at the top of the class also calls the wipe left-to-right without qualification, which stops being true, so that sentence has to name the option.

@@ -1,5 +1,6 @@
 /*
- * Horizontal button that, when lighting is enabled, reveals itself with a left-to-right wipe
+ * Horizontal button that, when lighting is enabled, reveals itself with a wipe (left to right
+ * unless setRevealOrigin chose the right edge or the centre as the starting point)
  * combined with a fade-in, and swaps the background of its left capsule child when focus changes.
  * performAnimate drives a ValueAnimator whose update listener turns each value into an alpha and a
  * clip width, and draw clips every frame to that width. The final width comes from the measured
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,34 @@
 import com.youku.uikit.UIKitConfig;
 import com.yunos.tv.yingshi.boutique.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ItemButtonVip extends LinearLayout {
     private static final String TAG = ItemButtonVip.class.getSimpleName();
+
+    /**
+     * The wipe starts at the left edge and uncovers the button towards the right. This is the
+     * default.
+     */
+    public static final int REVEAL_FROM_LEFT = 0;
+    /**
+     * The wipe starts at the right edge and uncovers the button towards the left.
+     */
+    public static final int REVEAL_FROM_RIGHT = 1;
+    /**
+     * The wipe starts in the middle and uncovers both halves at the same time.
+     */
+    public static final int REVEAL_FROM_CENTER = 2;
+
+    /**
+     * Starting points of the wipe. Left and right are physical sides; they are not mirrored for
+     * right-to-left layouts.
+     */
+    @IntDef({REVEAL_FROM_LEFT, REVEAL_FROM_RIGHT, REVEAL_FROM_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RevealOrigin {
+    }
 
     // 按钮动画时长
     private long mDuration = 500;
@@ -44,6 +72,19 @@
     // 圆角动画裁剪的宽高
     private int mAnimPathWidth;
     private int mAnimPathHeight;
+
+    /**
+     * Starting point requested through setRevealOrigin. It is only a request: draw does not read
+     * it, performAnimate takes it over when a wipe starts.
+     */
+    @RevealOrigin
+    private int mRevealOrigin = REVEAL_FROM_LEFT;
+    /**
+     * Starting point of the current or last wipe. It is kept apart from mRevealOrigin so that the
+     * visible strip does not jump to another side while the wipe is running.
+     */
+    @RevealOrigin
+    private int mRunningRevealOrigin = REVEAL_FROM_LEFT;
 
     /**
      * Left capsule child whose background onFocusChanged swaps. It is looked up lazily because the
@@ -125,9 +166,11 @@
     public void draw(Canvas canvas) {
         if (ENABLE_DO_ANIM) {
             // The clip is rebuilt every frame from the width and height stored by the last
-            // animation update, so outside an animation it keeps the last values set.
+            // animation update, so outside an animation it keeps the last values set. Its
+            // horizontal position follows the side the wipe started from.
             mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, mAnimPathWidth, mAnimPathHeight), mRadii, Path.Direction.CW);
+            int clipLeft = getRevealLeft(getWidth(), mAnimPathWidth);
+            mPath.addRoundRect(new RectF(clipLeft, 0, clipLeft + mAnimPathWidth, mAnimPathHeight), mRadii, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(mPath);
             super.draw(canvas);
@@ -137,6 +180,23 @@
         }
     }
 
+    /**
+     * Left edge of the visible strip for the running wipe. For a 300 px view and a 150 px strip
+     * this is 0 from the left, 150 from the right and 75 from the centre; once the strip is as
+     * wide as the view, it is 0 for all of them.
+     */
+    private int getRevealLeft(int viewWidth, int stripWidth) {
+        switch (mRunningRevealOrigin) {
+            case REVEAL_FROM_RIGHT:
+                return viewWidth - stripWidth;
+            case REVEAL_FROM_CENTER:
+                return (viewWidth - stripWidth) / 2;
+            case REVEAL_FROM_LEFT:
+            default:
+                return 0;
+        }
+    }
+
     // 修改动画裁剪宽度,触发onDraw()
     private void refreshAnimatorPathWidth(int width) {
         mAnimPathWidth = width;
@@ -159,6 +219,38 @@
 
     public boolean getENABLE_DO_ANIM() {
         return ENABLE_DO_ANIM;
+    }
+
+    /**
+     * Chooses where the reveal wipe starts: REVEAL_FROM_LEFT (the default), REVEAL_FROM_RIGHT or
+     * REVEAL_FROM_CENTER. Any other value is ignored and the previous choice stays.
+     *
+     * The choice is read when a wipe really starts, so it also applies to a performAnimate request
+     * that is still waiting for the view to get a width. A wipe that is already running keeps its
+     * starting point, and the new one is used from the next performAnimate on.
+     */
+    public void setRevealOrigin(@RevealOrigin int origin) {
+        switch (origin) {
+            case REVEAL_FROM_LEFT:
+            case REVEAL_FROM_RIGHT:
+            case REVEAL_FROM_CENTER:
+                // No invalidate here: nothing on screen depends on the value until the next wipe.
+                mRevealOrigin = origin;
+                break;
+            default:
+                if (UIKitConfig.isDebugMode()) {
+                    Logger2.debug(TAG, " setRevealOrigin ignored unknown origin : " + origin);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the last valid choice, which may differ from the side a running wipe started from.
+     */
+    @RevealOrigin
+    public int getRevealOrigin() {
+        return mRevealOrigin;
     }
 
     public SingleCountDownView getSingleCountDownView() {
@@ -198,10 +290,14 @@
 
         isAnimNeedToDo = false;
 
-        // A call made while the wipe is running is ignored rather than restarting it.
+        // A call made while the wipe is running is ignored rather than restarting it, so the
+        // running wipe also keeps the side it started from.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             return;
         }
+
+        // From here on a new wipe starts, so the requested starting point can be taken over.
+        mRunningRevealOrigin = mRevealOrigin;
 
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         // Listeners are cleared first because the same animator is reused; without this, each call
